Switching tabs while looking at another user's portfolio behaves as if it were your own. The tapped tab is saved as your remembered portfolio page, so browsing someone else's funds can change which page is remembered for you. Tapping the stock tab there also refreshes the Hong Kong delay tip, which that screen is supposed to keep hidden. Tab taps on another user's portfolio should switch the page and still be tracked, but leave the saved page and the delay tip alone. The own portfolio must behave exactly as it does today, and the three tabs should stop repeating the same logic.

The three tabs in setActionBarListener each carry their own anonymous click listener. Each one sets the page type, writes "portfolio_page_type" through PrivilegePreferences, calls renderPage, deals with the delay tip, collapses the quote view and tracks event 1200, 25 with a tab name. The stock tab uses 1, the cube tab 3 and the fund tab 2. Apart from that number, the name property and one call on the delay tip, the bodies are the same.

None of those bodies looks at isSelf. That stands out because the same method branches on isSelf immediately after the tabs are wired, giving the own portfolio its message, create, search and more buttons and another user's portfolio only a back button. The distinction is known at that point, but the tab handlers above it act as though every portfolio on screen belonged to the signed-in user.

The first consequence is the stored page. Suppose the preference holds 1 because I last used my own stock page. I open somebody else's portfolio and tap the fund tab. The present listener calls putInt with "portfolio_page_type" and 2, so my remembered page is now 2 although I never touched my own portfolio. With the new code the page still switches to 2 on that screen, but the preference stays at 1.

The stored value has little use on the other-user screen. PortfolioCategoryActivity creates the fragment with newInstance(1, userId), so it asks for the stock page regardless of what was saved. The reader of the preference is probably the code that opens the own portfolio tab, which I should confirm by searching for the key. If that holds, skipping the write for other users loses nothing and stops one screen from altering another.

The second consequence is the delay tip. The comment at the top of the class says the tip is hidden when another user's portfolio is shown. Yet the stock tab calls mPortfolioHKDelayTipView.refresh() whenever the view is not null, whoever owns the portfolio. I expect refresh to be able to make the tip visible again, since that is the natural reason to call it on returning to the stock page, though its body still has to be checked. Either way, a tip meant to be hidden has no reason to be refreshed.

So take the same foreign portfolio and tap fund, then stock. Today the second tap stores 1 and calls refresh on the tip. Under the new lines it stores nothing and makes no call on the tip at all; it only sets the page type to 1, renders, collapses the quote view and tracks the event with the name 股票. Whatever state the tip was in before the taps is the state it keeps.

I could fix this by putting an isSelf check into each of the three listeners. That is the smaller change, but it would mean three copies of the preference guard and three of the tip guard, and the missing checks are just the sort of omission that copies invite. One method, selectPage, taking the page type and the tracking name, gives the ownership rule a single home and leaves only the real differences at the call sites.

For the wiring, mActionsClickListener already dispatches action-bar taps by view id, so the tabs fit there as three more branches. The alternative is three tiny listeners that each call selectPage, which works but keeps more boilerplate than the dispatch needs. The three registrations become one line each and sit before the isSelf branch, so the tabs are wired for both kinds of portfolio, as they are now.

Inside selectPage I keep the present order: page type first, then the preference, then renderPage, then the tip, then contractView, then tracking. The page type has to be set before rendering because ensureActionbar selects the tab by comparing mPageType. I also keep the null check on the tip view, because the present listeners have it and there is no gain in relaxing it here.

The tip needs a small decision. In the own portfolio, page type 1 refreshes it and the other two hide it, exactly as now. For another user I considered calling hideTip on every tab, to enforce the hidden state. I prefer not to touch the view: it is supposed to be hidden already, and hideTip might do more than change visibility, which is also something I would have to check. Leaving it alone means the taps cannot disturb it in either direction.

The contractView call stays unconditional. The quote view is hidden on another user's portfolio according to the class comment, so collapsing it there is probably harmless, and the current listeners already do it for everyone. Nothing in the problem calls for changing that. The same goes for tracking: the event numbers and the three names 股票, 组合 and 基金 remain as they are for both kinds of portfolio, so the analytics keep counting every tap.

For the own portfolio I want no visible difference. Tapping the cube tab today sets page type 3, stores 3, renders, calls hideTip, collapses the quote view and tracks 组合. Following the new path with isSelf true gives the same calls with the same values in the same order. Repeated taps on the tab already selected still render and track again; that is existing behaviour and I have no reason to alter it.

Some comments have to follow. The shared listener is described as serving the action-bar buttons, and it will now serve the tabs too. The note on action_back calls it the sole wired action on another user's portfolio, and the one in the else branch says only the back button is wired; both need to allow for the tabs. The class comment should also say that the chosen tab is not stored for another user. No public method changes, so MainActivity and PortfolioCategoryActivity are unaffected.

A test should build the fragment once for the own portfolio and once with another user's id. With the preference at 1, tapping fund should leave it at 1 for the other user and move it to 2 for the own portfolio, while getPageType returns 2 in both. It should also check that the stock tab refreshes the delay tip only for the own portfolio, and that each tab still records its own name. That last check guards against a page number and a name being paired wrongly in the dispatch.

@@ -5,8 +5,9 @@
  * buttons and calls renderPage, which hides the other children and adds or shows the chosen one.
  * The bound service reaches the stock and fund children and the index quote view either directly
  * or through mServiceConnection, whichever comes later. When the screen shows another user's
- * portfolio, the self-only actions, the quote view and the delay tip are hidden, and EventBus
- * list-change events keep the tip views in sync.
+ * portfolio, the self-only actions, the quote view and the delay tip are hidden, and the chosen
+ * tab is not stored as the remembered page. EventBus list-change events keep the tip views in
+ * sync.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -104,8 +105,8 @@
     public static final String STOCK_FRAGMENT_TAG = "stock_fragment";
     public static final String FUND_FRAGMENT_TAG = "fund_fragment";
     /**
-     * Shared handler for the action-bar buttons, dispatched by view id; only the buttons
-     * registered in setActionBarListener can reach it.
+     * Shared handler for the action-bar buttons and the page tabs, dispatched by view id; only the
+     * views registered in setActionBarListener can reach it.
      */
     private View.OnClickListener mActionsClickListener = new View.OnClickListener() {
         @Override
@@ -133,8 +134,14 @@
                 startActivity(intent);
             } else if (v.getId() == R.id.action_back) {
                 // Reached only for another user's portfolio, where action_back is the sole wired
-                // action.
+                // action besides the page tabs.
                 getActivity().finish();
+            } else if (v.getId() == R.id.page_type_stock) {
+                selectPage(1, "股票");
+            } else if (v.getId() == R.id.page_type_cube) {
+                selectPage(3, "组合");
+            } else if (v.getId() == R.id.page_type_fund) {
+                selectPage(2, "基金");
             }
         }
     };
@@ -451,6 +458,33 @@
         super.onDetach();
     }
 
+    /**
+     * Single path for all three tabs: switches to the page, re-renders, collapses the quote view
+     * and records a tracking event under the given tab name. Only the own portfolio stores the
+     * choice and updates the delay tip; another user's portfolio leaves both alone.
+     */
+    private void selectPage(int pageType, String trackName) {
+        setPageType(pageType);
+        if (isSelf) {
+            PrivilegePreferences.putInt(getActivity(), "portfolio_page_type", pageType);
+        }
+        renderPage();
+        if (isSelf && mPortfolioHKDelayTipView != null) {
+            // Only the stock tab refreshes the delay tip; the cube and fund tabs hide it.
+            if (pageType == 1) {
+                mPortfolioHKDelayTipView.refresh();
+            } else {
+                mPortfolioHKDelayTipView.hideTip();
+            }
+        }
+        // Clicks arrive after onCreateView has assigned the quote view, so it is set by then.
+        multiMarketIndexQuoteView.contractView();
+
+        TrackEvent event = new TrackEvent(1200, 25);
+        event.addProperty("name", trackName);
+        EventTracker.track(event);
+    }
+
     public void ensureActionbar() {
         // Exactly one of the three tab views is selected for page types 1 to 3.
         mActionBar.findViewById(R.id.page_type_stock).setSelected(mPageType == 1);
@@ -480,60 +514,10 @@
         }
     }
     private void setActionBarListener() {
-        // Each tab sets the page type, stores it in preferences, re-renders, updates the delay
-        // tip, collapses the quote view and records a tracking event.
-        mActionBar.findViewById(R.id.page_type_stock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPageType(1);
-                PrivilegePreferences.putInt(getActivity(), "portfolio_page_type", 1);
-                renderPage();
-                // Only the stock tab refreshes the delay tip; the cube and fund tabs hide it.
-                if(mPortfolioHKDelayTipView != null) {
-                    mPortfolioHKDelayTipView.refresh();
-                }
-                // Clicks arrive after onCreateView has assigned the quote view, so it is set by
-                // then.
-                multiMarketIndexQuoteView.contractView();
-
-                TrackEvent event = new TrackEvent(1200, 25);
-                event.addProperty("name", "股票");
-                EventTracker.track(event);
-            }
-        });
-        mActionBar.findViewById(R.id.page_type_cube).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPageType(3);
-                PrivilegePreferences.putInt(getActivity(), "portfolio_page_type", 3);
-                renderPage();
-                if(mPortfolioHKDelayTipView != null) {
-                    mPortfolioHKDelayTipView.hideTip();
-                }
-                multiMarketIndexQuoteView.contractView();
-
-                TrackEvent event = new TrackEvent(1200, 25);
-                event.addProperty("name", "组合");
-                EventTracker.track(event);
-
-            }
-        });
-        mActionBar.findViewById(R.id.page_type_fund).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPageType(2);
-                PrivilegePreferences.putInt(getActivity(), "portfolio_page_type", 2);
-                renderPage();
-                if(mPortfolioHKDelayTipView != null) {
-                    mPortfolioHKDelayTipView.hideTip();
-                }
-                multiMarketIndexQuoteView.contractView();
-
-                TrackEvent event = new TrackEvent(1200, 25);
-                event.addProperty("name", "基金");
-                EventTracker.track(event);
-            }
-        });
+        // The tabs work for every portfolio; selectPage decides what applies only to the own one.
+        mActionBar.findViewById(R.id.page_type_stock).setOnClickListener(mActionsClickListener);
+        mActionBar.findViewById(R.id.page_type_cube).setOnClickListener(mActionsClickListener);
+        mActionBar.findViewById(R.id.page_type_fund).setOnClickListener(mActionsClickListener);
         if(isSelf) {
             mActionBar.findViewById(R.id.action_message).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -548,7 +532,7 @@
             mActionBar.findViewById(R.id.action_search).setOnClickListener(mActionsClickListener);
             mActionBar.findViewById(R.id.action_more).setOnClickListener(mActionsClickListener);
         } else {
-            // Another user's portfolio wires only the back button.
+            // Besides the tabs, another user's portfolio wires only the back button.
             mActionBar.findViewById(R.id.action_back).setOnClickListener(mActionsClickListener);
         }
     }
